When this station screen gets no usable region from its intent, the failure only reaches stderr as a bare stack trace, and page requests leave no trace in logcat. Diagnosing an empty list is then guesswork. Failures and each page request, with its region and station count, should be logged under the screen's tag.

The screen depends on one intent extra, "loaction", which must be a RegionBean. If the extra is missing, getId throws. If it has another type, the cast throws. Either way the catch calls e.printStackTrace(), which goes to stderr without the app's tag and without saying what the code was trying to do. The title stays unset and no refresh runs, so the user sees an empty screen. The paged loader is just as quiet. It builds pageNum, regionId and pageSize, calls chargeStationList, and hands the page to setUpMap with no record of what was asked or what came back.

regionId starts at zero and is set only by getData. So a zero in a request means the loader ran before the region was read, or the region really has id 0. That is worth a warning, not a silent request. I want three kinds of log line, all under one TAG constant with android.util.Log. The first is an error in the catch that names the extra and says the list was not refreshed, with the exception attached so logcat still shows the stack. The second is a debug line for each page request with pageNum and regionId, plus a warning when regionId is still 0. The third is a debug line with how many stations the page returned. I also log the region once it is read successfully. I keep the try/catch as it is rather than splitting it into separate null and type checks. That keeps the control flow and the visible outcome exactly as they are. The comment that says the exception is "only printed" becomes "only logged".

Examples. Suppose the extra is missing. Today: a bare NullPointerException trace on stderr. After: Log.e under the screen's tag, "Failed to read region from extra "loaction", list not refreshed", with that exception attached. Suppose the loader requests page 1 while regionId is 0. Today: nothing is logged. After: a warning, "Loading page 1 before regionId was read from the intent", then "chargeStationList pageNum=1 regionId=0".

The station count handles a null list by printing "null" rather than calling size(). Nothing callers rely on changes: the request parameters, setUpMap, the returned list and the bound fields stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.lanlalix.park.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,7 @@
      * request.
      */
     private int  regionId;  //区域id
+    private static final String TAG = "ChongDianZhuangActivity2";
 
     @Override
     protected MapView bindMap() {
@@ -88,15 +90,16 @@
         try {
             // The extra must be stored under this exact key as a RegionBean. If it is missing,
             // getId throws a NullPointerException. If it has another type, the cast throws. Either
-            // exception is only printed, so the title stays unset and no refresh is started.
+            // exception is only logged, so the title stays unset and no refresh is started.
             HomeDataBean.DataBean.RegionBean location = (HomeDataBean.DataBean.RegionBean) getIntent().getSerializableExtra("loaction");
             regionId = location.getId();
+            Log.d(TAG, "Showing stations for region " + regionId + " (" + location.getName() + ")");
             tvTitle.setText(location.getName());
             // regionId is stored before this call, because the loader reads it each time it builds
             // a request.
             parkList.autoRefrensh();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read region from extra \"loaction\", list not refreshed", e);
         }
     }
 
@@ -143,6 +146,10 @@
                 params.put("pageNum", pageNum + "");
                 params.put("regionId", regionId+ "");
                 params.put("pageSize", "20");
+                if (regionId == 0) {
+                    Log.w(TAG, "Loading page " + pageNum + " before regionId was read from the intent");
+                }
+                Log.d(TAG, "chargeStationList pageNum=" + pageNum + " regionId=" + regionId);
                 // observeOn sits before the second map, so setUpMap runs on the main thread.
                 return RetrofitHelper.setParamsCompleteGetAPI(params).chargeStationList(params).map(new RetrofitHelper.HttpResultFuct<ChongDianZhuangBean.DataBeanX>())
                         .observeOn(AndroidSchedulers.mainThread()).map(new Function<ChongDianZhuangBean.DataBeanX, List>() {
@@ -150,6 +157,8 @@
                             public List apply(ChongDianZhuangBean.DataBeanX dataBeanX) throws Exception {
                                 // The same page of stations feeds both the map markers and the
                                 // list rows.
+                                Log.d(TAG, "chargeStationList regionId=" + regionId + " returned "
+                                        + (dataBeanX.getData() == null ? "null" : String.valueOf(dataBeanX.getData().size())) + " stations");
                                 setUpMap(dataBeanX.getData());
                                 return dataBeanX.getData();
                             }
